Every time this LiveData loses its last observer it unregisters from table changes, and every time it gains one again it throws away what it knows and runs the query. A screen that is briefly unobserved and observed again, for example across a configuration change, pays for a full query although no table changed. Callers should be able to ask for a grace period during which the tracker keeps listening after the last observer leaves. If it is observed again within that time, it should query only when a table changed meanwhile. Without a grace period, behaviour must stay exactly as today.

Today `onInactive` removes `observer` from the database's invalidation tracker at once. `onActive` then has to assume the worst: it sets `invalid` to true, registers the observer again and always schedules `computeRunnable`. The comment there states the reason plainly: changes made while nobody observed were not tracked. So the cost of one inactive/active cycle is always one full `compute.call()`, even when nothing in the database moved.

The fix is to not lose track in the first place. If the table observer stays registered for a while after the last observer leaves, `refresh()` keeps running on every table change. It already does exactly what is needed in that state. It flips `invalid` from false to true, and because `hasActiveObservers()` is false it schedules nothing. When the LiveData becomes active again, `invalid` is then an accurate record: true if some table changed, false if not. `onActive` can trust it instead of overwriting it.

To get the delay I post the unregistration to a main-thread `Handler` and cancel it in `onActive`. LiveData already calls `onActive` and `onInactive` on the main thread, so the delayed runnable, the cancel and a new `observing` flag all live on one thread and need no synchronisation. That is simpler than a scheduled executor, which would call `removeObserver` from another thread. It would also make the flag racy. The `Handler` is built with `Looper.getMainLooper()`, so constructing the tracker on a background thread still works.

The grace period is a new constructor argument in milliseconds. The existing three-argument constructor stays and delegates with 0. The factory in the table tracker builds trackers through that constructor, so everything created today keeps its current behaviour. With 0, `onInactive` calls `stopObserving()` directly instead of posting, so the observer is removed synchronously, as it is now. A negative value makes no sense for a delay, so the constructor rejects it with an `IllegalArgumentException` rather than letting `postDelayed` treat it as zero. I assign the new field before constructing `TableObserver`, because that constructor receives `this` and reads `refreshRunnable`. I do not want it to see a half-initialised tracker any more than it does now.

In `onActive` I first remove any pending stop. Only if `observing` is false do I do what the code does today: mark the value invalid, add the observer and set the flag. After that I schedule `computeRunnable` only when `invalid.get()` is true. If a computation is still running from before, skipping is safe. Its inner `while (invalid.compareAndSet(true, false))` loop and the outer `while (computed && invalid.get())` still pick up any invalidation that lands later, and `refresh()` schedules a new run once the LiveData is active. `stopObserving()` guards on `observing`, so a stale posted stop that races a cancel cannot remove the observer twice.

Take a grace period of 5000 ms. The last observer leaves at t=0 and comes back at t=1000 with no writes in between. Today `onActive` sets `invalid` and the query runs once. With the new lines `observing` is still true and `invalid` is false, so nothing is scheduled and the current value stays. Now suppose a table changes at t=500. `refresh()` sets `invalid` to true without scheduling, and at t=1000 `onActive` schedules exactly one computation. If the observer only comes back at t=6000, the posted stop has run at t=5000 and the path is identical to today's: full recompute.

Comments need care. The class javadoc says the value is computed again when a table changes. I extend it to say the tracker keeps listening for the grace period and only queries again on return if something changed. The `refreshRunnable` comment says it only marks stale and, while observed, schedules. That stays true, but I add that during the grace period the mark is what lets `onActive` skip the query. The comment in `onActive` about untracked changes moves inside the `!observing` branch, where it remains accurate.

One edge case: a LiveData that is never observed again after the grace period just has its observer removed by the handler. Nothing leaks beyond the chosen window. The posted runnable holds the tracker only until it fires.

A test should pin down several things. With the three-argument constructor, one inactive/active cycle still calls `compute` once and removes the observer immediately. With a grace period and a re-activation inside it and no table change, `compute` is not called again. The same setup with a `refresh` during the gap calls it exactly once. After the period elapses, the observer is removed and the next activation recomputes. A negative period throws.

@@ -1,4 +1,7 @@
 package app.invalidation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -9,7 +12,8 @@
 
 /**
  * LiveData of a query: computed on the query executor while observed, and computed again when
- * one of its tables changes.
+ * one of its tables changes. After the last observer leaves it can keep listening for a grace
+ * period, so that being observed again within it only queries if a table changed meanwhile.
  */
 public final class InvalidationTracker<T> extends LiveData<T> {
     public final RoomDatabaseHolder database;
@@ -18,17 +22,34 @@
     public final AtomicBoolean invalid = new AtomicBoolean(true);
     public final AtomicBoolean computing = new AtomicBoolean(false);
 
+    /** How long the table observer stays registered after the last observer leaves. */
+    public final long keepObservingMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopObservingRunnable = this::stopObserving;
+    /** Main thread only: whether the table observer is registered with the database. */
+    private boolean observing;
+
     public final Runnable computeRunnable = this::computeValue;
 
     /**
      * Runs on the main thread: it only marks the value stale and, while observed, schedules the
-     * query.
+     * query. During the grace period the mark alone tells the next activation to query again.
      */
     public final Runnable refreshRunnable = this::refresh;
 
     public InvalidationTracker(RoomDatabaseHolder database, String[] tables, Callable<T> compute) {
+        this(database, tables, compute, 0L);
+    }
+
+    public InvalidationTracker(RoomDatabaseHolder database, String[] tables, Callable<T> compute,
+            long keepObservingMillis) {
+        if (keepObservingMillis < 0) {
+            throw new IllegalArgumentException(
+                    "keepObservingMillis must not be negative: " + keepObservingMillis);
+        }
         this.database = database;
         this.compute = compute;
+        this.keepObservingMillis = keepObservingMillis;
         this.observer = new TableObserver(this, tables);
     }
 
@@ -66,14 +87,32 @@
 
     @Override
     protected void onActive() {
-        // Changes while nobody observed were not tracked, so the first look computes again.
-        invalid.set(true);
-        database.invalidationTracker.addObserver(observer);
-        database.queryExecutor.execute(computeRunnable);
+        mainHandler.removeCallbacks(stopObservingRunnable);
+        if (!observing) {
+            // Changes while nobody observed were not tracked, so the first look computes again.
+            invalid.set(true);
+            database.invalidationTracker.addObserver(observer);
+            observing = true;
+        }
+        // Within the grace period refresh() kept marking the value stale, so only query if needed.
+        if (invalid.get()) {
+            database.queryExecutor.execute(computeRunnable);
+        }
     }
 
     @Override
     protected void onInactive() {
-        database.invalidationTracker.removeObserver(observer);
+        if (keepObservingMillis == 0) {
+            stopObserving();
+        } else {
+            mainHandler.postDelayed(stopObservingRunnable, keepObservingMillis);
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observing = false;
+            database.invalidationTracker.removeObserver(observer);
+        }
     }
 }
